The header of the location fix class says it converts to and from android.location.Location, but it only converts from it. A fix restored from preferences or held in memory can't be turned back into a platform Location. There is also no way to ask how far a fix is from another fix or from a map point, such as a parking spot. Callers would have to repeat the geodesic math themselves. The class should provide the missing reverse conversion and a distance in meters to another fix or to a LatLng.

The class holds five public fields: latitude, longitude, accuracy as a double, timestamp in epoch milliseconds, and provider. Its conversions go from a Location via convertLocationToLocationEntity, to and from a JSON string via toString and convertStringToLocationEntity, and to a LatLng via getLatLngFromEntity. The header comment promises conversion "to and from android.location.Location". The "to" direction does not exist. Once a fix has gone through preferences, which PrefUtils does by storing toString and reading it back with convertStringToLocationEntity, nothing turns it back into a Location. So any platform API that takes or works on a Location is out of reach for a stored fix.

The most useful of those APIs for a map of parking spots is distance. The map activity already keeps the user's fix as an entity and hands it to the map as a LatLng. The obvious next question is how far the user is from a given spot, or how far the user has moved between two fixes. Answering that today means copying the coordinates out and calling the platform's distance code by hand at every call site. That belongs on the entity.

I add the reverse conversion as a static convertLocationEntityToLocation. It mirrors convertLocationToLocationEntity in shape: a local result, a comment on how each field maps, and a NullPointerException on a null argument, the same as the forward method documents. The Location is built with the entity's provider. Then setLatitude, setLongitude, setAccuracy and setTime copy the rest. Accuracy has to narrow from double to float because that is the type Location uses. The timestamp goes back into setTime unchanged, so it stays on the epoch millisecond clock that isLocationUsable compares with.

I keep this static rather than making it an instance method. That way the pair reads symmetrically next to each other, and it matches how callers already use the class, through LocationEntity.convertLocationToLocationEntity(location).

For distance, the file already imports Location, and Location.distanceBetween computes the ellipsoidal distance from raw coordinates into a float array. I could route distance through the new converter and Location.distanceTo, but that would build two throwaway Location objects per call for no gain. Instead a private helper takes a target latitude and longitude, calls distanceBetween with a one-element array and returns the first element. Two public overloads named distanceTo sit on top of it, one taking another LocationEntity and one taking a LatLng, which is the type the map side already works in. Both return meters as a float, the same unit and type the platform uses.

I deliberately leave accuracy and timestamp out of the distance. Folding accuracy in, for example by subtracting it, would turn a plain measurement into a judgement. Judging a fix is what isLocationUsable already does, and callers can combine the two themselves. The Javadoc on distanceTo says so, so nobody assumes the result is corrected for uncertainty.

Two examples show the difference. Take the entity from the existing Javadoc, {"latitude":1,"longitude":2,"accuracy":5,"timestamp":0,"provider":"gps"}. Today convertStringToLocationEntity gives an entity at (1, 2) and that is as far as it goes. With the new method, passing that entity gives a Location with provider "gps", latitude 1.0, longitude 2.0, accuracy 5.0f and time 0. Now take an entity at (0, 0) and a LatLng at (0, 1). Today there is no method to ask for the distance. With the new overload, distanceTo returns roughly 111 kilometres, the length of one degree of longitude at the equator. An entity measured against itself returns 0.

There are edge cases. A Location that went through convertLocationToLocationEntity and then back comes out with the same latitude, longitude, accuracy, time and provider, because float to double to float is lossless. An entity whose accuracy came from JSON as, say, 5.1 narrows to the nearest float, which is not exactly 5.1. That is inherent to Location's field type and worth stating in the comment. setAccuracy always marks the Location as having an accuracy, even when the entity's value is NaN. A NaN could have come from a Location originally, although toString would already have refused to serialise it. The resulting Location also carries no elapsed-realtime timestamp, since the entity never stored one. Code that needs that field has to fill it in itself. A null provider is handed straight to the Location constructor, matching what getProvider could have returned in the first place.

For distance, distanceBetween throws only when the results array is null or empty, and the helper always passes a one-element array. Passing a null LocationEntity or null LatLng to distanceTo throws NullPointerException when the field is read, consistent with the rest of the class, which does not guard nulls except in the string parser. NaN coordinates produce a NaN distance rather than an exception, and callers comparing against a threshold will see such a comparison fail.

Nothing existing changes behaviour. toString, convertStringToLocationEntity, convertLocationToLocationEntity, isLocationUsable and getLatLngFromEntity keep their lines and results. The stored JSON format in preferences is untouched, so saved fixes still load. Utils reading the accuracy and timestamp fields directly is unaffected because the fields keep their names and types. The only other text I touch is the header comment. It now names the distance measurement, and its claim about converting to a Location becomes true.

The private helper goes in its own Private Methods region at the end of the class, following the region markers the file already uses. The public overloads go in the Public Methods region after getLatLngFromEntity, since they are queries on the fix in the same spirit.

A test should pin down several things. It should check the round trip from a Location to an entity and back, comparing latitude, longitude, accuracy, time and provider. It should check that the JSON example from the Javadoc converts to a Location with those five values. It should check that distanceTo from (0, 0) to (0, 1) lands close to 111320 meters within a small tolerance, and that the LatLng overload and the entity overload agree for the same point. Finally, a fix's distance to itself should be exactly zero. These run on the platform Location class, so they belong with instrumented or Robolectric-style tests rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Stores a position fix (coordinates, accuracy, time in epoch milliseconds and provider) and
  * converts it to and from android.location.Location, a JSON string and a LatLng. toString writes
  * the five fields as JSON, and convertStringToLocationEntity reads that same form back, so the two
- * make a string round trip. isLocationUsable judges a fix by its age and accuracy.
+ * make a string round trip. isLocationUsable judges a fix by its age and accuracy, and distanceTo
+ * measures in meters how far the fix lies from another fix or from a LatLng.
  */
 package com.evsaria.app.models.entities;
 
@@ -95,6 +96,21 @@
                 pLocation.getProvider());
         return result;
     }
+
+    public static Location convertLocationEntityToLocation(LocationEntity pLocationEntity) {
+        Location result;
+        // The reverse of convertLocationToLocationEntity. The double accuracy narrows back to
+        // Location's float, so a value that came from a Location returns unchanged while one read
+        // from JSON, such as 5.1, becomes the nearest float. The epoch millisecond timestamp goes
+        // back into setTime. The elapsed realtime of the fix is not stored and stays unset. A null
+        // entity throws NullPointerException.
+        result = new Location(pLocationEntity.provider);
+        result.setLatitude(pLocationEntity.latitude);
+        result.setLongitude(pLocationEntity.longitude);
+        result.setAccuracy((float) pLocationEntity.accuracy);
+        result.setTime(pLocationEntity.timestamp);
+        return result;
+    }
     //endregion
 
     //region Public Methods
@@ -117,5 +133,32 @@
     public LatLng getLatLngFromEntity() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Distance in meters from this fix to another fix, measured on the WGS84 ellipsoid. Only the
+     * coordinates count: the accuracy and age of either fix play no part, so combine the result
+     * with isLocationUsable where that matters. A fix measured against itself gives 0.
+     */
+    public float distanceTo(LocationEntity pOther) {
+        return distanceTo(pOther.latitude, pOther.longitude);
+    }
+
+    /**
+     * Distance in meters from this fix to a point on the map, measured on the WGS84 ellipsoid.
+     * Example: a fix at (0, 0) and a LatLng at (0, 1) lie about 111 kilometres apart.
+     */
+    public float distanceTo(LatLng pLatLng) {
+        return distanceTo(pLatLng.latitude, pLatLng.longitude);
+    }
+    //endregion
+
+    //region Private Methods
+    private float distanceTo(double pLatitude, double pLongitude) {
+        // distanceBetween writes the distance into the first element and throws only for a null
+        // or empty array. NaN coordinates give a NaN distance.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pLatitude, pLongitude, results);
+        return results[0];
+    }
     //endregion
 }
